When an article's detail page fails to load, whether the request itself fails or the server answers with an error, the reader gets a short toast and is then left on a page with no article. The only way to try again is to leave and open the article from the list once more, which is tedious on a weak mobile connection. After either kind of failure, the page itself should say that loading failed and let the reader load the same article again with a tap. The existing toasts should stay, and successful loads should look as they do today.

The page has one chance to load. onCreate ends with a single sendArticleListCmd(id), and id is a local variable, so once onCreate returns nothing on the screen can ask for that article again. If that one request goes wrong, the activity has no route back to it.

There are two ways it goes wrong. In dataRequestError the progress indicator is dismissed and the errorMessage from the bundle is shown as a toast. In receivedResponse a non-zero appCode leads to showToast(messageStr) and nothing else. A toast disappears after a few seconds, and neither path puts anything lasting on the page, so the reader ends up with no article and no explanation.

Take a request for ID "1024" that fails with errorMessage "网络超时". Today the indicator goes away, the toast appears, and the page then sits there idle. With the new behaviour the toast still appears, but the title line also reads "加载失败，点击此处重新加载". A tap clears that line and calls sendArticleListCmd("1024") again, which raises the progress indicator as the first load did. If that succeeds, the title text view is filled with the article's title, so the prompt leaves no trace.

The second case is a response with appCode 1 and the message "文章不存在". Today that is also only a toast. It will get the same prompt. Retrying an article that no longer exists will simply fail again, but I have no ground here for deciding which codes are temporary, and offering one more attempt costs nothing. The toast keeps giving the specific reason, so the prompt can be one fixed sentence.

I considered resending automatically after a failure. The request already has a reqTimeout of 30, so a silent repeat could keep someone on a dead connection behind the progress indicator for a long time, and a server-side error would be repeated for no benefit. A dialog would work too, but it blocks the page and still leaves nothing behind once dismissed. A line on the page that the reader can act on when ready is gentler. The title text view is the natural place, because it is empty of article text exactly when the prompt is needed and a successful response overwrites it.

ctrlInit is an empty method that nothing in onCreate calls, and wiring a control is what its name promises. I give it the id as a final parameter, so the click listener can hold on to it without a new field, and call it just before the first request. The view's own clickable state can serve as the record of whether a retry is on offer, which spares a separate boolean that could drift out of step with the text.

Order matters in two spots. setOnClickListener turns clickable on, so ctrlInit has to switch it off afterwards; otherwise a tap on a normal title would reload the article. In the listener, the prompt is withdrawn before sendArticleListCmd is called. That stops a second tap from queuing the same request while the first is pending, and if a failure were ever delivered straight from the send, the prompt it sets would survive instead of being wiped.

dataRequestError does not look at the tag today, whereas the comment beside tagString says receivedResponse uses it to recognise the detail response. The toast should stay unconditional, but the prompt should appear only when the failed request was the article's. I compare with the literal on the left, so a package without a tag just counts as something else. The comment next to the tag needs to mention this second reader, and the overview at the top should describe the retry.

Both list screens that open this page launch it with a bundle, and what they pass does not change: the same ID drives the first load and every retry. One thing still has to be checked, namely that super.dataRequestError in the base class does not close the activity. It probably does not, since this override goes on to show a toast afterwards.

A test should pin down that a failed request tagged "articleDetail" shows the prompt and makes the title clickable, that a non-zero appCode does the same, and that a failure with another tag or none leaves the title alone. It should also check that one tap sends exactly one request with the original ID and that the title is not clickable while that request is pending. A second failure after a retry must bring the prompt back, and a page that loads the first time must never react to taps on its title.

@@ -4,7 +4,8 @@
  * dataRequestError or receivedResponse. Both callbacks dismiss the progress indicator raised when
  * the request was sent. A successful response fills the title, publisher and time text views and
  * renders the returned HTML content in a WebView. Responses are recognised by the "articleDetail"
- * tag set on the request.
+ * tag set on the request. When the request fails or the server reports an error, the title text
+ * view shows a prompt instead, and tapping it sends the request for the same article again.
  */
 package com.neusoft.sihelper.mainpage.public_srv;
 
@@ -49,10 +50,44 @@
 		String id = (String)detailMap.get("ID");		
 		String typeName = (String)detailMap.get("TYPE_NAME");		
 		createTitle("详情");
+		ctrlInit(id);
 		sendArticleListCmd(id);
 	}
 	
-	private void ctrlInit(){
+	/**
+	*	@param id 文章ID
+	*   @return no
+	*
+	*	描述：初始化控件，加载失败后点击标题处可重新加载文章
+	*/
+	private void ctrlInit(final String id){
+		TextView tv = (TextView)findViewById(R.id.textView1);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The prompt is withdrawn before the request is sent, so a second tap cannot
+				// queue the same request while this one is pending.
+				((TextView)v).setText("");
+				v.setClickable(false);
+				sendArticleListCmd(id);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it. Only
+		// showLoadFailed turns taps on, and a normal title does not react to them.
+		tv.setClickable(false);
+	}
+	
+	/**
+	*   @return no
+	*
+	*	描述：加载失败时，在标题处提示用户点击重新加载
+	*/
+	private void showLoadFailed(){
+		// A successful response overwrites this text with the article's title.
+		TextView tv = (TextView)findViewById(R.id.textView1);
+		tv.setText("加载失败，点击此处重新加载");
+		tv.setClickable(true);
 	}
 	
 	/**
@@ -75,7 +110,8 @@
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
 		// receivedResponse checks this tag to tell the detail response apart from any other
-		// response delivered to this activity.
+		// response delivered to this activity, and dataRequestError checks it to offer a reload
+		// only when the detail request is the one that failed.
 		reqPackage.tagString = "articleDetail";
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 
@@ -96,6 +132,10 @@
 		super.dataRequestError(bundle, reqPackage);
 		dismissProgressIndicator(TAG);
 		showToast(bundle.getString("errorMessage"));
+		// The toast is shown for any failed request, the reload prompt only for the article's.
+		if ("articleDetail".equals(reqPackage.tagString)) {
+			showLoadFailed();
+		}
 	}
 
 	/**
@@ -122,6 +162,8 @@
 			/* 如果返回异常 则返回异常消息 */
 			if (appCode != 0) {
 				showToast(messageStr);
+				// The toast gives the reason and disappears; the prompt stays on the page.
+				showLoadFailed();
 			} else {
 				HashMap<String, Object> map = (HashMap<String,Object>)parser.getParameters();
 				String title = (String)map.get("title");
